A client object for outside provider accounts can read or save exactly one provider at a time. Code that needs a chosen few has to build one client per provider by hand, and a bad entry found halfway leaves the earlier requests already sent.

Let one client read a user's accounts at several given providers, or save several accounts, with one callback answered once per provider, in the order given. An empty selection sends nothing. When reading several, a provider ID of zero or less is rejected before anything goes out. Single-provider use and the queries themselves must stay as they are.

Each of the two constructors here turns its arguments into exactly one packet, takes an ID from getpacketID(), registers the callback under that ID and hands the packet to addPacket(). The work happens entirely in construction, so one object means one provider. Nothing in the class lets a caller say "these three providers" in one go, either for reading or for saving.

The read side does have a wider form, because a pid of zero or less leaves the pid element out of the query. That presumably returns every account the user has, which is a different question from asking about two particular providers. On the save side there is no wider form at all: one UserExtProvider goes in and one SET query comes out.

A caller can loop over the constructors today, but the loop sends as it goes. If the third account in a list is null, the getters fail on it after the first two saves are already in the queue. Avoiding that needs the building separated from the queueing, and a caller cannot separate them for saves, since getSetProviderPacket is private. So this belongs in the class itself.

The obvious alternative is to put several providers into one query element. I reject it because the shape of the query is a contract with the server: the set description lists uid, pid, account, password and issyn as single required fields. Repeating them would be a protocol change that the server probably does not understand. One query per provider uses only messages that are already sent today.

I therefore add two constructors, one taking a uid with an array of provider IDs and one taking a collection of UserExtProvider. Constructors suit the class better than new public send methods, since creating the object is already how a request is made. The array matches the int type of the existing pid parameter, and the collection accepts any subtype of UserExtProvider, so callers can pass whichever list they hold.

Both existing constructors carry the same ID, callback and queue steps. Writing those a third and fourth time would be the wrong direction, so they move into one private method, queueProviderPacket, which all four constructors reach. The cast to IQPacket moves there too; the single forms already make that cast on what the builders return. A small loop, queueProviderPackets, calls it once per packet in list order.

Each of the new constructors first fills a list of packets and only then starts queueing. That ordering is the point of the feature, not a detail. A null account or a rejected provider ID stops construction while the list is still local, before any callback is registered and before addPacket is called. What it cannot promise is that the server accepts every save, because each query is still answered on its own.

Provider IDs need care on the read side. If a zero slipped into the array and went to the builder, the pid > 0 check would silently drop it and the caller would get a query naming no provider. In a request for particular providers that is surely a mistake, so I throw IllegalArgumentException with the offending value. The single constructor keeps accepting zero, because there it is a legitimate way to leave the provider out.

Take uid 7 and providers 3 and 5. Under the present lines the caller writes two constructions, (7, 3, callback) and (7, 5, callback), and each queues one GET query. Under the new lines a single construction with the array {3, 5} queues the same two queries in that order, one with uid 7 and pid 3, the other with uid 7 and pid 5. Each has its own ID, and the callback is registered under both.

Now take uid 7 with {3, 0}. Looping over the present constructor queues a query for provider 3 and then one carrying only the uid. The new array constructor throws with the text "pid must be positive: 0", and the query for provider 3, though already built, is never queued. Meanwhile (7, 0, callback) through the single constructor still produces the query with only the uid, as it does now.

An empty array or collection builds no packets, so nothing is sent and the callback is never called. A caller that shows a progress indicator until an answer arrives has to know this, and the comments on both constructors say so. I do not remove duplicates: two saves for the same provider go out in the order given, which is the same as making the two calls in sequence.

Existing callers are unaffected at compile time. The settings screen that reads a provider passes an int uid, a pid and a callback, and that still selects the constructor with two ints. One thing remains to be checked: the IDs from getpacketID() must differ even when taken in quick succession. The comment beside the call describes the ID as unique, so I rely on it, but a time-based generator would make a tight loop risky.

A test should pin down that {3, 5} queues two GET packets in order under two different IDs with the same callback, and that a collection of two accounts does the same with SET packets. It should also confirm that {3, 0} and a collection with a null in second place throw with nothing queued, and that empty input queues nothing. Finally, it should compare the child XML from the single constructors with that of a one-element selection, since these must be identical.

@@ -1,7 +1,8 @@
 /*
  * Reads or sets a user's outside provider account through queries in the dw:user:ext:provider
  * namespace. The (uid, pid) constructor builds a GET query; the UserExtProvider constructor builds
- * a SET query from that object's getters. Either way the packet gets an ID from getpacketID(), the
+ * a SET query from that object's getters. The (uid, pids) and Collection constructors do the same
+ * for several providers, with one query each. Every packet gets its own ID from getpacketID(), the
  * callback is registered under that ID and the packet is passed to addPacket(). Both builders
  * assemble the query with a StringBuilder and appendXML, and they pass the result through
  * SystemUtil.isStrNull.
@@ -17,8 +18,12 @@
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * 用户外接拥有帐号
+ * 用户外接拥有帐号,可一次处理一个或多个供应商,每个供应商各发一个查询包
  *
  */
 public class UserExtProviderXMPPClient extends XMPPClient {
@@ -29,14 +34,24 @@
 	 * @param callback
 	 */
 	public UserExtProviderXMPPClient(int uid,int pid,XMPPCallbackInterface callback) {
-		// The builder is declared to return Packet but creates an IQPacket, so this cast holds.
-		IQPacket packet = (IQPacket)getGetProviderPacket(uid,pid);
-		/* 获得查询包唯一ID，并放入hashMap中 */
-		String pID = super.getpacketID();
-		packet.setPacketID(pID);
-		addCallbackHandler(pID, callback);
-		/* 查询信息放入队列 */
-		super.addPacket(packet);
+		queueProviderPacket(getGetProviderPacket(uid,pid), callback);
+	}
+	/**
+	 * 获得用户在多个供应商的外接帐号,每个供应商各发一个查询包,并各回调一次
+	 * @param uid
+	 * @param pids 供应商ID,必须大于0;为空数组时不发查询,也不回调
+	 * @param callback
+	 */
+	public UserExtProviderXMPPClient(int uid,int[] pids,XMPPCallbackInterface callback) {
+		// All packets are built before the first is queued, so a bad pid leaves nothing half sent.
+		List<Packet> packets = new ArrayList<Packet>();
+		for(int pid : pids) {
+			// The GET builder would leave such a pid out and so ask for no particular provider.
+			if(pid <= 0)
+				throw new IllegalArgumentException("pid must be positive: " + pid);
+			packets.add(getGetProviderPacket(uid,pid));
+		}
+		queueProviderPackets(packets, callback);
 	}
 	/**
 	 * 用户外接设置账号
@@ -45,8 +60,40 @@
 	 */
 	public UserExtProviderXMPPClient(UserExtProvider userProvider,XMPPCallbackInterface callback) {
 		// Set form: the whole request comes from the UserExtProvider getters; the ID, callback and
-		// queue steps match the get form.
-		IQPacket packet = (IQPacket)getSetProviderPacket(userProvider);
+		// queue steps are shared with the get form.
+		queueProviderPacket(getSetProviderPacket(userProvider), callback);
+	}
+	/**
+	 * 一次设置多个用户外接账号,每个账号各发一个查询包,并各回调一次
+	 * @param userProviders 为空集合时不发查询,也不回调
+	 * @param callback
+	 */
+	public UserExtProviderXMPPClient(Collection<? extends UserExtProvider> userProviders,XMPPCallbackInterface callback) {
+		// As in the get form, everything is built before the first packet is queued.
+		List<Packet> packets = new ArrayList<Packet>();
+		for(UserExtProvider userProvider : userProviders) {
+			packets.add(getSetProviderPacket(userProvider));
+		}
+		queueProviderPackets(packets, callback);
+	}
+	/**
+	 * 按顺序发送多个查询包,共用同一个回调
+	 * @param packets
+	 * @param callback
+	 */
+	private void queueProviderPackets(List<Packet> packets,XMPPCallbackInterface callback) {
+		for(Packet packet : packets) {
+			queueProviderPacket(packet, callback);
+		}
+	}
+	/**
+	 * 发送一个查询包
+	 * @param providerPacket
+	 * @param callback
+	 */
+	private void queueProviderPacket(Packet providerPacket,XMPPCallbackInterface callback) {
+		// The builders are declared to return Packet but create an IQPacket, so this cast holds.
+		IQPacket packet = (IQPacket)providerPacket;
 		/* 获得查询包唯一ID，并放入hashMap中 */
 		String pID = super.getpacketID();
 		packet.setPacketID(pID);
@@ -67,6 +114,7 @@
 	 * account：供应商的user帐号,必填<br>
 	 * password:供应商的密码,必填<br>
 	 * issyn:是否同步,必填<br>
+	 * 一个查询只含一个账号,设置多个账号时各发一个查询<br>
 	 *  @return IQ
 	 */
 	private Packet getSetProviderPacket(UserExtProvider userProvider) {
@@ -111,7 +159,8 @@
 		// uid is always passed to appendXML; pid is passed only when it is positive.
 		appendXML(chileElementXML,"uid",uid+"");
 		// A pid of zero or less leaves pid out. Example: uid 7, pid 0 passes only uid; uid 7, pid
-		// 3 passes both uid and pid.
+		// 3 passes both uid and pid. The (uid, pids) constructor rejects such a pid before it
+		// gets here.
 		if(pid > 0)
 			appendXML(chileElementXML,"pid",pid+"");
 		chileElementXML.append("</query>");
